When the terms page is closed, its WebView is destroyed while it is still inside the fragment's layout and may still be loading the bundled page. The platform expects a WebView to be detached and idle before it is destroyed. The teardown should meet that expectation so the WebView's native resources are released cleanly.

Today onDestroyView checks that mWvContent is non-null, then calls removeAllViews(), then destroy(), and then clears the field. At that point the WebView is still a child of its parent view group, because the fragment's hierarchy has not been taken apart yet. The platform documentation for WebView.destroy says it should be called only after the WebView has been removed from the view system. If it is called while still attached, the WebView can keep a link to the window and go on drawing or loading into a destroyed instance. If the user leaves quickly, the asset chosen in onViewCreated, enProtocol.html or protocol.html, may still be loading.

The fix is to make the teardown follow the documented order. I take the WebView's parent and, if it is a ViewGroup, remove the WebView from it. Next I call stopLoading() so no load is still running. Only then do removeAllViews() and destroy() run. I use an instanceof check on the ViewParent rather than casting directly, because the parent type is not guaranteed. If the parent is null, the check is false and the code skips that step. I could instead wait for super.onDestroyView to drop the view, but that probably happens after this method has already called destroy(), so the order would still be wrong.

The existing null guard stays the same, so a second call still skips everything, and the field is still cleared after destroy. The comment above the guard now also explains why the WebView is detached first. The change needs ViewGroup and ViewParent imports next to the existing View import. No caller is affected. FeedbackActivity still creates the fragment the same way, and the back listener still reaches onBackClicked.

Take a page opened with an en_US locale and closed at once. Today the WebView is destroyed while it is still attached and still loading enProtocol.html. With the new order it is first removed from its parent, then loading stops, and only then is it destroyed. A test should check that after onDestroyView the WebView has no parent, and that a second call to onDestroyView does nothing.

@@ -6,6 +6,8 @@
 package com.elnevan.promeg.elnevan.features.feedback;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -68,8 +70,14 @@
     @Override
     public void onDestroyView() {
         // The null check makes a repeated call skip the teardown, because the field is cleared
-        // after destroy.
+        // after destroy. The WebView is detached from its parent and stopped first, because
+        // destroy() must only be called once it is out of the view system.
         if (mWvContent != null) {
+            ViewParent parent = mWvContent.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWvContent);
+            }
+            mWvContent.stopLoading();
             mWvContent.removeAllViews();
             mWvContent.destroy();
             mWvContent = null;
